The editor's corner handles are meant to detect touches for resizing and cropping wobbles, but this class only computes where each handle sits. The contact square is built and kept up to date, yet nothing can ask whether a touch falls inside it, pick the right handle when the squares of a small selection overlap, or work out the resized bounds when a corner is dragged. Every caller would have to repeat the dp maths and the corner-code meaning. The handle should answer these questions itself, and a drag must never collapse or invert the rectangle.

Today a handle is built with an owner and a corner code. In `updatePosition` it picks a point of `owner.bounds`, and in `moveTo` it sets `handleX`/`handleY` and the private `hitBounds`. That square is 2 × `CONTACTSIZE` dp wide, centred on the corner. It is filled in on every position update, but no member ever reads it. The class comment says the class detects contact with handles, yet there is no way to test a point against a handle at all. The data for hit-testing exists and is unreachable, and that gap is what I want to close.

Three questions come from the class's own job. Does a touch land on this handle? Which handle of a set was touched? What do the bounds become if this corner is dragged to a point? All three depend on things only this class knows: the contact size, the dp-to-pixel rounding and what the corner codes mean. So they belong here, not in the owner or the painter.

The corner codes 5, 6, 9 and 10 look arbitrary until they are read as bit sets: 1 for left, 2 for right, 4 for top and 8 for bottom. Then 5 is left|top, 6 is right|top, 9 is left|bottom and 10 is right|bottom, which matches the switch exactly. I add private side-bit constants and write the case labels as `LEFT | TOP` and so on. These are constant expressions with the same values, so positioning does not change, and I reword the javadoc to match. The drag logic then tests bits instead of repeating the four-way switch. The codes passed by `WobbleHandles` (5, 6, 9, 10) keep their meaning.

For the point test I add `contains(x, y)`. It compares against the edges of `hitBounds` directly and counts the edges as inside. `RectF.contains` would leave the right and bottom edges out, and an asymmetric square is odd for a touch target. The result is a small closed square test on data the class already keeps.

Choosing among handles needs the corner itself, not just the square. `handleX` is the corner minus the rounded handle size, so recovering the corner would repeat the rounding. Instead `moveTo` stores the corner in two new private fields, `cornerX` and `cornerY`, at the point where it already knows them.

The static `findHandle(handles, x, y)` goes through an array like `WobbleHandles.handles`. Among the handles whose square holds the point, it returns the one with the nearest corner, or null when none holds it. It compares squared distances, so no square root is needed, and it uses a strict less-than, so on a tie the earlier handle in the array wins. A plain first-match loop would be simpler, but it gives a bad result on small selections.

Here is a concrete case. At density 1.5 the contact size rounds to 30 px, so each square is 60 px wide. Take bounds of (100, 100, 140, 200): the top-left square spans x 70..130 and the top-right square spans x 110..170. A touch at (125, 100) lies in both. It is 25 px from the top-left corner and 15 px from the top-right one, so `findHandle` returns the top-right handle. First-match would have grabbed the top-left handle even though the finger is clearly nearer the other corner.

The drag method is `dragTo(x, y, result)`. It writes the proposed bounds into a caller-supplied `RectF` and leaves `owner.bounds` alone. I keep the owner in charge of applying them, because the file header says the owner calls `updatePosition` whenever its bounds change, and a handle that changed the bounds behind its owner's back would break that contract. Taking an out-parameter instead of returning a new `RectF` fits touch-move code, where allocation per event is unwelcome. It also matches how the class already reuses `hitBounds` through `set`.

Inside `dragTo` I copy the bounds and then move only the edges whose bit is set. Left and right are exclusive branches, as are top and bottom. A code with no side bits leaves the result equal to the bounds, just as `updatePosition` leaves such a handle at the centre.

The minimum size is the real design question. If a drag can push the left edge past the right one, the rectangle inverts, and that breaks `centerX` and the positions of every handle. I use two contact sizes in pixels as the floor. At that width the neighbouring contact squares at most touch, so `findHandle` stays unambiguous after any drag. I compute the floor with the same rounded pixel value `moveTo` uses, through a new private `toPixels(dp)` helper. Converting a separate dp constant would round differently: at density 1.33, 20 dp rounds to 27 px but 40 dp rounds to 53, not 54. `moveTo` now calls the same helper, so its rounding is unchanged and its comment about 15 px and 30 px at density 1.5 still holds.

One edge case needs care. A rectangle may already be narrower than the floor, like the 40 px wide one above. A plain clamp such as `Math.min(x, right - minSize)` would make even a small inward drag on the left handle jump the left edge outward to meet the floor. So the limit for a moving left edge is the larger of `right - minSize` and the current `left`. When the rectangle is wide enough, that is the usual floor. When it is already too narrow, the edge may move outward but not inward, and the rectangle never grows on its own. The right, top and bottom edges mirror this with min and max swapped.

A worked drag: density 1.5, bounds (100, 100, 300, 200), the top-left handle dragged to (280, 50). The floor is 60. The left limit is max(240, 100) = 240, so left becomes min(280, 240) = 240. The top limit is max(140, 100) = 140, so top becomes min(50, 140) = 50. The result is (240, 50, 300, 200): the width stops at the floor and the height grows freely. For the same handle today there is no answer at all, since the class only knows where the handle sits. I also read the `owner.bounds` fields each edge needs before assigning that edge of `result`, so passing the owner's own bounds as `result` still gives the right answer.

Nothing callers use changes. The constructor, `updatePosition`, the public `handleX`/`handleY` and the static string and XML helpers keep their behaviour. The iteration over `handles.handles` in the painter and the four constructions in `WobbleHandles` compile and behave as before. I add `getCorner()` so an owner can tell which handle `findHandle` returned without comparing array slots. I also extend the file header to mention touch and drag, so it stays an honest summary of the class.

A test should build an owner with known bounds and density. It should check that `contains` is true on the square's edge and false just outside it. It should check the overlapping-squares case above, where the nearer corner wins, and that a point outside every square gives null. For `dragTo` it should cover a free drag, a drag clamped at the floor, an inward drag on an already-narrow rectangle that leaves the width unchanged, and that `owner.bounds` is unchanged after each call.

@@ -1,6 +1,8 @@
 /*
  * Hashes and hex-encodes strings, parses XML strings and reads element text, and keeps one corner
- * handle of a selection rectangle in step with its owning WobbleHandles. A handle positions itself
+ * handle of a selection rectangle in step with its owning WobbleHandles. A handle also reports
+ * whether a touch lands in its contact square and works out the bounds a drag of its corner would
+ * give, without changing the owner. A handle positions itself
  * in its constructor, so the owner's bounds and density must already be set when it is built. The
  * owner calls updatePosition again whenever its bounds change.
  */
@@ -31,11 +33,19 @@
 	private static final int HANDLESIZE = 10;
 	private static final int CONTACTSIZE = 20;
 
+	// Side bits that make up a corner code, e.g. LEFT | TOP is 5.
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int TOP = 4;
+	private static final int BOTTOM = 8;
+
 	private int corner;
 	private WobbleHandles owner;
 	public float handleX;
 	public float handleY;
 	private RectF hitBounds;
+	private float cornerX;
+	private float cornerY;
 
 	public CornerHandle()
 	{
@@ -148,8 +158,76 @@
 	}
 
 	/**
-	 * Corner codes 5, 6, 9 and 10 pick the top-left, top-right, bottom-left and bottom-right of
-	 * the owner's bounds. Any other code stays at the centre.
+	 * Returns the corner code this handle was built with.
+	 */
+	public int getCorner()
+	{
+		return corner;
+	}
+
+	/**
+	 * Tells whether a touch at (x, y) lands in this handle's contact square. Points on the edges
+	 * of the square count as inside.
+	 */
+	public boolean contains(final float x, final float y)
+	{
+		return x >= hitBounds.left && x <= hitBounds.right
+			&& y >= hitBounds.top && y <= hitBounds.bottom;
+	}
+
+	/**
+	 * Returns the handle whose contact square holds (x, y), or null when none does. When squares
+	 * overlap on a small rectangle, the handle whose corner lies nearest the touch wins; on a tie
+	 * the earlier handle in the array is kept.
+	 */
+	public static CornerHandle findHandle(final CornerHandle[] handles, final float x, final float y)
+	{
+		CornerHandle nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < handles.length; i++)
+		{
+			final CornerHandle handle = handles[i];
+			if (handle == null || !handle.contains(x, y))
+				continue;
+			final float dx = x - handle.cornerX;
+			final float dy = y - handle.cornerY;
+			final float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance)
+			{
+				nearest = handle;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Writes into result the owner's bounds as they would be with this handle's corner dragged to
+	 * (x, y). Only the edges named by the corner's side bits move, and a moving edge may not come
+	 * closer than two contact sizes to the opposite edge, so the contact squares of neighbouring
+	 * handles at most touch. A rectangle that is already narrower than that on a side keeps its
+	 * size there rather than growing. The owner's bounds are left untouched, and a code with none
+	 * of the side bits leaves result equal to them.
+	 */
+	public void dragTo(final float x, final float y, final RectF result)
+	{
+		final RectF bounds = owner.bounds;
+		final float minSize = 2 * toPixels(CONTACTSIZE);
+		result.set(bounds);
+		if ((corner & LEFT) != 0)
+			result.left = Math.min(x, Math.max(bounds.right - minSize, bounds.left));
+		else if ((corner & RIGHT) != 0)
+			result.right = Math.max(x, Math.min(bounds.left + minSize, bounds.right));
+		if ((corner & TOP) != 0)
+			result.top = Math.min(y, Math.max(bounds.bottom - minSize, bounds.top));
+		else if ((corner & BOTTOM) != 0)
+			result.bottom = Math.max(y, Math.min(bounds.top + minSize, bounds.bottom));
+	}
+
+	/**
+	 * Corner codes are side bits: LEFT | TOP (5), RIGHT | TOP (6), LEFT | BOTTOM (9) and
+	 * RIGHT | BOTTOM (10) pick the top-left, top-right, bottom-left and bottom-right of the
+	 * owner's bounds. Any other code stays at the centre.
 	 */
 	public void updatePosition()
 	{
@@ -159,19 +237,19 @@
 
 		switch(corner)
 		{
-			case 5:
+			case LEFT | TOP:
 				x = bounds.left;
 				y = bounds.top;
 				break;
-			case 6:
+			case RIGHT | TOP:
 				x = bounds.right;
 				y = bounds.top;
 				break;
-			case 9:
+			case LEFT | BOTTOM:
 				x = bounds.left;
 				y = bounds.bottom;
 				break;
-			case 10:
+			case RIGHT | BOTTOM:
 				x = bounds.right;
 				y = bounds.bottom;
 				break;
@@ -184,11 +262,18 @@
 	{
 		// Rounds dp to pixels. At density 1.5 this gives 15 px and 30 px, so the bitmap's top-left
 		// sits 15 px up and left of the corner and the hit square is 60 px wide.
-		final int dspHandleSize = (int)(HANDLESIZE * owner.density + 0.5f);
-		final int dspContactSize = (int)(CONTACTSIZE * owner.density + 0.5f);
+		final int dspHandleSize = toPixels(HANDLESIZE);
+		final int dspContactSize = toPixels(CONTACTSIZE);
+		cornerX = x;
+		cornerY = y;
 		handleX = x - dspHandleSize;
 		handleY = y - dspHandleSize;
 		hitBounds.set(x - dspContactSize, y - dspContactSize,
 			x + dspContactSize, y + dspContactSize);
 	}
+
+	private int toPixels(final int dp)
+	{
+		return (int)(dp * owner.density + 0.5f);
+	}
 }
